A smeltable block counts flips even when nothing is heating it. A player can flip a raw block the required number of times while it sits cold, then light the heat and leave it. It cooks without a single flip during the cook, which defeats the point of the flip requirement. Flips should only count while the block is actually over heat and not yet cooked. That judgement must use the heat present at the moment of the flip, including right after a world reload. Refused flips must not start the cooldown or play the flip animation.

Today the tick method and onFlip each handle one half of cooking. Tick runs only on the server. It returns at once if the state is COOKED. Otherwise it calls updateLitLevel and stops if lit is false. While lit, it raises cookingProgress up to the block's cooking time and sets COOKED once progress and flips both meet the block's numbers. onFlip checks two things only: that the block is not COOKED, and, after a first flip, that at least getFlipCooldown() game ticks have passed since lastFlipTime. It never asks whether the block is being heated.

That gap is the bug. The flip count is a separate counter with no tie to heat. Take a block with cooking time 100, two required flips and a cooldown of 40. A player flips it cold at game time 1000 and again at 1040. The first flip always counts, and the second passes the cooldown because 1040 − 1000 is not less than 40. So flips is 2 before any heat exists. When heat is later placed or lit, tick counts 100 lit ticks, finds progress 100 and flips 2, and sets COOKED. Nobody touched the block during the actual cook. The comment in tick describes flips after full progress as something that "still finish the cook", which assumes flipping belongs to cooking. The present onFlip does not enforce that.

The wanted rule is that a flip counts only while the block is cooking. That means not COOKED, over a heat source, and outside the cooldown. Flips after progress is full must keep counting, because tick explicitly waits at full progress for the remaining flips. So I will not add any check against cookingProgress. The only new condition is heat.

The obvious shortcut is to read this.lit in onFlip, since tick already maintains it. That field is not saved, though. Its own doc says it stays false after loading until the first server tick calls updateLitLevel. A flip arriving between a reload and that first tick would be refused even though the heat is plainly there. The reverse case matters too. Between two ticks the heat can be broken, and a stale true would let a flip on a now-cold block count. So onFlip will call updateLitLevel(level) itself and then read lit. This reuses the method the interface already exposes, keeps lit meaning "heat present as of the last check", and means both inputs judge heat the same way through the block's hasLitSource.

I considered calling hasLitSource directly in the check without touching lit. That would leave lit stale between ticks, and tick overwrites it on the next lit check anyway. Refreshing it through updateLitLevel costs the same and keeps the field truthful. Its doc then needs to say that a flip refreshes it as well as a tick.

I will move the decision into a protected method, canFlip(level, state, block), that returns whether a flip made now would count. onFlip then reads as: fetch the state and block, refresh lit, ask canFlip, and only then increment flips, record lastFlipTime and mark the entity changed. The check has three separate reasons to refuse, each needing its own comment, and the cooldown example belongs next to the cooldown expression. A separate predicate keeps that readable. It also gives the Animated subclass, or any later subclass, one place to widen or narrow the rule without copying the counting. It is protected, not public, so no caller outside the class hierarchy gains a new entry point, and the public onFlip signature and return meaning stay as they are.

The cooldown condition has to be inverted carefully. The old refusal was flips > 0 and time − lastFlipTime < cooldown. The new predicate returns true when flips <= 0, or when time − lastFlipTime >= cooldown. With the last flip at 1000 and a cooldown of 40, a flip at 1030 gives 30, which is not at least 40, so it is refused. A flip at 1040 gives 40 and counts. That matches the existing example exactly, so the comment carries over with one change: the first flip always counts only if it is made over heat.

The order of refusals is COOKED first, then heat, then cooldown. A cooked block keeps refusing as before. I refresh lit in onFlip before canFlip, even for a cooked block. That is harmless, because tick returns before reading lit once the state is COOKED. The game time is read from level.m_46467_() as before. I read it once more when storing lastFlipTime, and within one call it is the same tick.

A refused flip must leave flips and lastFlipTime untouched. Otherwise a cold flip could start a cooldown that then blocks the first real flip over heat. Because the increment and the timestamp sit behind the canFlip check, a cold flip changes neither. It also does not call m_6596_, so nothing is marked dirty for a flip that did nothing. The saved keys cooking_progress, flips and last_flip_time keep their names and types. Existing saves load unchanged. A save holding cold flips from before the fix keeps them, since they are already counted and I am not rewriting stored data.

The Animated subclass already plays the flip animation only when super.onFlip returns true. The new refusal therefore plays nothing automatically, and only its comment needs to list the block being off the heat as a third reason. The block classes call smeltable.onFlip(pLevel, pPlayer) as a plain statement and ignore the result. Returning false in one more case changes nothing for them beyond the flip not counting. They probably handle their own interaction result separately.

onFlip may also run on the client, since block interaction usually runs on both sides. hasLitSource takes the level and position and probably reads block states, which are present on the client, so the refresh works there too. I am not changing which side counts flips. That is a separate question and not what this fix is about.

Several comments become false with the new behaviour and must be mended. The file's header says onFlip adds to flips under a cooldown and that lit is recomputed every tick. It now needs to say flips count only over heat and before COOKED, and that lit is also refreshed on every flip. The class javadoc should state that flips count only over heat, so every required flip happens during the cook. The onFlip javadoc gains the heat condition. In tick, the comment about flips after full progress should note this holds while the heat stays, since off the heat both flips and the finishing check wait.

Revisiting the same example under the new lines: cold flips at 1000 and 1040 both return false, flips stays 0 and lastFlipTime stays 0. Once heat is present, 100 lit ticks bring progress to 100, but tick keeps waiting because 0 flips is short of 2. A flip over heat at, say, time 2000 counts as the first flip regardless of cooldown. One at 2040 counts as the second. The next lit tick sets COOKED. If the heat is removed between those flips, the flip made while cold is refused and the cooldown clock does not move.

A test should pin down several things. A flip on a block without heat returns false and leaves flips and lastFlipTime unchanged. The same flip with a heat source present, made before any tick has run on a freshly loaded entity, counts, which shows the refresh rather than the stale lit. The 1030-refused and 1040-accepted cooldown case still holds over heat. A cooked block refuses flips regardless of heat. For the Animated subclass, a cold flip should trigger no animation.

@@ -2,9 +2,11 @@
  * Tracks the cooking of a block whose block class implements ISmeltableBlock. On the server, tick
  * refreshes whether a heat source is present, counts cookingProgress while lit, and sets COOKED
  * once progress and flips both meet the block's requirements. onFlip is the other input: it adds
- * to flips under a cooldown measured against the level's time. cookingProgress, flips and
- * lastFlipTime are saved, while lit is recomputed every tick. The Animated subclass keeps the same
- * rules and plays a GeckoLib animation for each counted flip.
+ * to flips only while the block sits over heat and is not yet cooked, under a cooldown measured
+ * against the level's time. A flip on a cold block is refused, so the required flips cannot be
+ * done before the block goes on the heat. cookingProgress, flips and lastFlipTime are saved, while
+ * lit is recomputed every tick and on every flip. The Animated subclass keeps the same rules and
+ * plays a GeckoLib animation for each counted flip.
  */
 package com.galdaria.papercraft_magic_decoration.blockentity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Cooks its ISmeltableBlock: progress grows by one each server tick over heat, and once it reaches
- * the cooking time with enough flips done, the state turns COOKED.
+ * the cooking time with enough flips done, the state turns COOKED. Flips count only while the
+ * block is over heat, so every required flip happens during the cook itself.
  */
 public class SmeltableBlockEntity extends BaseBlockEntity implements ISmeltable {
     private static final String PROGRESS = "cooking_progress";
@@ -42,7 +45,9 @@
     protected int flips;
     protected long lastFlipTime;
     /**
-     * Not saved. After loading it stays false until the first server tick calls updateLitLevel.
+     * Not saved. After loading it stays false until the first server tick or flip calls
+     * updateLitLevel. onFlip refreshes it itself rather than trusting the last tick's value, so a
+     * flip right after a reload or right after the heat changes is judged by the heat present now.
      */
     protected boolean lit;
 
@@ -69,7 +74,9 @@
             this.cookingProgress++;
             this.m_6596_();
         }
-        // Checked on every lit tick, so flips made after progress is full still finish the cook.
+        // Checked on every lit tick, so flips made after progress is full still finish the cook as
+        // long as the heat stays; flips made off the heat are refused, and this check waits for
+        // the heat as well.
         // For example, with cooking time 100 and 2 required flips, progress 100 with 1 flip waits,
         // and the tick after the second flip sets COOKED.
         if (this.cookingProgress >= block.getCookingTime() && this.flips >= block.getRequiredFlips()) {
@@ -78,22 +85,38 @@
     }
 
     /**
-     * Counts a flip unless the block is cooked or the last flip was less than the cooldown ago.
+     * Counts a flip unless the block is cooked, has no heat source under it, or the last flip was
+     * less than the cooldown ago. A refused flip changes neither flips nor lastFlipTime, so it
+     * never starts a cooldown.
      */
     @Override
     public boolean onFlip(Level level, LivingEntity user) {
         BlockState state = this.m_58900_();
         ISmeltableBlock block = (ISmeltableBlock) state.m_60734_();
-        long time = level.m_46467_();
-        // The cooldown applies only after a first flip, so the first flip always counts. For
-        // example, with cooldown 40 and the last flip at time 1000, a flip at 1030 is refused (30
-        // < 40) and one at 1040 counts.
-        if (state.m_61143_(ISmeltableBlock.COOKED) || (this.flips > 0 && time - this.lastFlipTime < block.getFlipCooldown())) return false;
+        // Refreshed here rather than read from the last tick, since lit is not saved and is false
+        // after a reload until the first tick, and the heat may have changed since that tick.
+        this.updateLitLevel(level);
+        if (!this.canFlip(level, state, block)) return false;
         this.flips++;
         // Saved under LAST_FLIP, so the cooldown still holds after a reload.
-        this.lastFlipTime = time;
+        this.lastFlipTime = level.m_46467_();
         this.m_6596_();
         return true;
+    }
+
+    /**
+     * Whether a flip made now would count, given a lit value that is already up to date. A cooked
+     * block refuses every flip. A cold block refuses too: flipping is part of cooking, and counting
+     * flips made before the heat is there would let a block be flipped cold and then only left on
+     * the heat to finish.
+     */
+    protected boolean canFlip(Level level, BlockState state, ISmeltableBlock block) {
+        if (state.m_61143_(ISmeltableBlock.COOKED)) return false;
+        if (!this.lit) return false;
+        // The cooldown applies only after a first flip, so the first flip over heat always counts.
+        // For example, with cooldown 40 and the last flip at time 1000, a flip at 1030 is refused
+        // (30 < 40) and one at 1040 counts.
+        return this.flips <= 0 || level.m_46467_() - this.lastFlipTime >= block.getFlipCooldown();
     }
 
     @Override
@@ -145,8 +168,8 @@
 
         @Override
         public boolean onFlip(Level level, LivingEntity user) {
-            // Only counted flips animate, so a flip refused for cooldown or a cooked block plays
-            // nothing.
+            // Only counted flips animate, so a flip refused for cooldown, for a cooked block or for
+            // a block off the heat plays nothing.
             if (!super.onFlip(level, user)) return false;
             // Both names must match the controller and the triggerable animation registered in
             // registerControllers.
